The wardrobe tests can only fake a single server error on a stub route. There is no way to check that the app keeps retrying a page after several failures in a row. The load-more failure test also cannot tell whether the failure ever happened. If the route name were wrong, or the page arrived some other way, it would still pass.

The helper should fail a chosen number of calls and count the calls it receives. It should refuse a route that has no handler. The retry tests should then prove the outage was actually hit.

The helper that fakes an outage today reads the private ROUTES map of StubServer by reflection. It takes the handler registered for the path and registers a replacement that answers the first request with a 503 and passes every later request to the saved handler. A one-element boolean array holds the "already failed" flag, and the returned lambda re-registers the saved handler when closed. The only user is aFailedPageIsAskedForAgain. That test loads twelve items, opens the outage on getmywardrobe, and scrolls away and back until the thirteenth row appears.

I see two weaknesses. The first is coverage. One failure only shows that the app asks again once. A retry path that gives up after one failed attempt, or one that marks the list as "no more pages" after its second failure, would pass unnoticed. A test has no way to ask for two failures in a row short of nesting outages, and nested outages would save each other's lambdas as the "real" handler in confusing ways.

The second weakness is that nothing in the test shows the outage took effect. Suppose the route string is slightly off, say "getmywardobe" instead of "getmywardrobe". Then the map lookup returns null for real, and StubServer.route registers a failing handler on a path the app never calls. The app keeps talking to the untouched real handler, scrolling brings the thirteenth item on the first try, and the test passes without exercising a single failure. The same silent pass would happen if the second page came from a different route than the one being broken. The assertion about thirteen rows is true either way, so it says nothing about recovery.

The outcome I want has three parts. Tests can state how many consecutive calls fail. The outage counts every call that reaches the route while it is installed, so a test can assert that the failures were really served. And asking for an outage on a path with no registered handler fails at once, instead of quietly building a trap nobody walks into.

Rather than keep returning a bare AutoCloseable lambda, I give the outage a small private nested class, Outage, that implements AutoCloseable. It holds the path, the saved handler and an AtomicInteger of calls, and it exposes calls(). Its close() re-registers the saved handler exactly as the old lambda did. I declare close() as throwing Exception because the old lambda served as AutoCloseable.close and called StubServer.route there. StubServer.route may well declare a checked exception, and keeping the broad throws clause avoids depending on that. Every test that opens an outage already throws Exception, so try-with-resources on Outage compiles.

The counting lives in a new failing(route, times) method. failOnce stays, now returning Outage and delegating with times 1, so its name and meaning for the existing test are unchanged. Returning Outage instead of AutoCloseable is a compatible narrowing, and the method is private to this test class anyway. I considered keeping the boolean array and adding a second int array for the count. A single counter that decides both "fail or pass" and "how many calls" is simpler, though. Calls numbered 1 through times get the 503, and every call numbered above times goes to the saved handler.

I use an AtomicInteger rather than a plain int because the stub may serve requests on its own thread while the test thread reads calls() from inside waitFor. The old boolean array was only ever touched from the handler, so it did not have this issue. A counter read across threads should not be a racy int. That needs an import of java.util.concurrent.atomic.AtomicInteger. The new assertions need assertTrue from org.junit.Assert, imported statically next to assertEquals.

failing throws IllegalArgumentException when times is below 1. An outage with zero failures is just a counting proxy. That is not what the name promises, and a test that passes 0 by mistake would again pass without any failure. When the map has no handler for the path, failing throws IllegalStateException naming the path, before anything is registered. That way a wrong route leaves ROUTES as it was and the test fails loudly at the line that asked for the outage.

Here are two example inputs. For failing("getmywardrobe", 2) on a registered path, the first load-more request increments the counter to 1 and gets 503 "down", and the second goes to 2 and also gets 503. The third goes to 3, which is greater than 2, so real.handle answers it and the thirteenth item arrives. calls() then reads at least 3. Under the present code the same scroll sequence would give the 503 only to the first request. For failOnce("getmywardobe") with the typo, the present code stores null as real, installs a handler that is never hit, and the test goes green. The new code throws IllegalStateException "no stub route at …user/v1/getmywardobe" and nothing is re-registered.

aFailedPageIsAskedForAgain keeps everything it checks and gains one assertion. After the thirteenth row appears, down.calls() must be at least 2: the refused request and the one that succeeded. I use "at least" because the poll scrolls repeatedly. A load-more may fire again before waitFor sees the new row, and the exact count depends on the activity's scroll listener, which is probably not worth pinning. The counter starts only when the outage is installed, after the first page has been waited for, so the first page never counts. That matches the existing comment that the first page is not the call that fails.

The new test, aPageThatFailsTwiceIsStillAskedForAgain, follows the same shape. It adds ten items with tenMore for thirteen in all, waits for twelve rows, and opens failing("getmywardrobe", 2). Then it polls with the same scroll-away-and-back until thirteen rows show, and asserts calls() is at least 3. If the activity stopped asking after the second refusal, the poll would time out. If it asked only once more after a single failure, the second 503 would leave twelve rows, and the poll would again time out unless the app keeps retrying. So this test pins the "keeps retrying" behaviour that the single-failure test cannot reach.

The class comment at the top describes failOnce as failing once and returning an AutoCloseable that must be closed. That stops being the whole truth, so I rewrite it. It now says the outage fails a set number of calls, counts the calls it sees, refuses a route with no handler, and still has to be closed to put the real handler back. The old doc comment on failOnce stays accurate and stays. The remark about closing moves onto Outage.close(), where the re-registration now lives. The comment about the one-element array goes, because the array goes.

Other tests are untouched. The browse, edit, search and clearing tests never open an outage, so their routes and assertions stay as they are. Because close() restores the saved handler just as before, a test that closes its Outage through try-with-resources leaves ROUTES as it found it, and the ordering of tests still does not matter.

@@ -3,13 +3,15 @@
  * fresh user who owns three saved items, then opens MyWardRobeActivity or SearchActivity. It acts
  * on views through WardrobeTestSupport and polls with waitFor until the list shows the expected
  * count of item rows. Results are checked on screen and, through stored(), in what the stub keeps.
- * failOnce swaps a stub route for one that fails once; the AutoCloseable it returns must be closed
- * to put the real handler back.
+ * failing swaps a stub route for one that fails a set number of calls (failOnce fails one) and
+ * counts every call it sees, so a test can show the failure was really served. It refuses a route
+ * with no registered handler. The Outage it returns must be closed to put the real handler back.
  */
 package com.solberia.wisecamera.wardrobe;
 
 import static com.solberia.wisecamera.wardrobe.WardrobeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -99,28 +102,62 @@
         }
     }
 
+    /** A stub route that fails for a while; it counts the calls it sees until it is closed. */
+    private static final class Outage implements AutoCloseable {
+        private final String path;
+        private final StubServer.Handler real;
+        private final AtomicInteger calls = new AtomicInteger();
+
+        Outage(String path, StubServer.Handler real) {
+            this.path = path;
+            this.real = real;
+        }
+
+        /** Calls that reached the route since the outage began, failed or not. */
+        int calls() {
+            return calls.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closing re-registers the saved handler, so a test using try-with-resources leaves
+            // the route as it found it.
+            StubServer.route(path, real);
+        }
+    }
+
     /** The stub answers the route's next call with a server error and later calls as usual. */
+    private static Outage failOnce(String route) throws Exception {
+        return failing(route, 1);
+    }
+
+    /** The stub answers the route's next {@code times} calls with a server error. */
     @SuppressWarnings("unchecked")
-    private static AutoCloseable failOnce(String route) throws Exception {
+    private static Outage failing(String route, int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("an outage needs at least one failure: " + times);
+        }
         // ROUTES is private in StubServer, so reflection reads the handler currently registered
         // for the path before it is replaced.
         Field routes = StubServer.class.getDeclaredField("ROUTES");
         routes.setAccessible(true);
         String path = StubServer.API + "user/v1/" + route;
         StubServer.Handler real = ((Map<String, StubServer.Handler>) routes.get(null)).get(path);
-        // A one-element array lets the lambda flip the flag: the first request gets 503 and every
-        // later one goes to the saved handler.
-        boolean[] failed = {false};
+        // Without a registered handler the outage would sit on a path the app never calls, and a
+        // test would pass without any failure being served.
+        if (real == null) {
+            throw new IllegalStateException("no stub route at " + path);
+        }
+        Outage outage = new Outage(path, real);
+        // The counter decides: calls up to times get 503 and every later one goes to the saved
+        // handler.
         StubServer.route(path, r -> {
-            if (failed[0]) {
+            if (outage.calls.incrementAndGet() > times) {
                 return real.handle(r);
             }
-            failed[0] = true;
             return StubServer.Reply.text(503, "text/plain", "down");
         });
-        // Closing re-registers the saved handler, so a test using try-with-resources leaves the
-        // route as it found it.
-        return () -> StubServer.route(path, real);
+        return outage;
     }
 
     private static MyWardRobeActivity browser() {
@@ -273,7 +310,7 @@
         RecyclerView list = list(screen);
         // Waits for the first page before failOnce, so the first page is not the call that fails.
         waitFor("the first page", () -> items(list) == 12);
-        try (AutoCloseable down = failOnce("getmywardrobe")) {
+        try (Outage down = failOnce("getmywardrobe")) {
             // Each poll scrolls away and back to trigger load-more again. The first attempt gets
             // the 503, and a later one must bring the thirteenth item.
             waitFor("the second page after a failure", () -> {
@@ -281,6 +318,28 @@
                 list.scrollBy(0, 100000);
                 return items(list) == 13;
             });
+            // The refused call and the one that succeeded both reached the route, so the
+            // thirteenth item came through the outage rather than around it.
+            assertTrue("the failed page was not asked for again", down.calls() >= 2);
+        }
+    }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillAskedForAgain() throws Exception {
+        tenMore();
+        MyWardRobeActivity screen = Robolectric.buildActivity(MyWardRobeActivity.class).setup().get();
+        RecyclerView list = list(screen);
+        waitFor("the first page", () -> items(list) == 12);
+        try (Outage down = failing("getmywardrobe", 2)) {
+            // Two refusals in a row: an app that stops asking after a second failure never
+            // shows the thirteenth item and the poll times out.
+            waitFor("the second page after two failures", () -> {
+                list.scrollBy(0, -100000);
+                list.scrollBy(0, 100000);
+                return items(list) == 13;
+            });
+            // Two 503 answers plus the call that brought the thirteenth item.
+            assertTrue("the page was not asked for after two failures", down.calls() >= 3);
         }
     }
 
